Creating this restart lambda means passing two bare ints at the end of the constructor: the changed mask and then the screen kind. If they are swapped, the wrong screen is replayed with a wrong mask, and nothing stops it. Callers need a way to ask for NoticeScreen or NoticeHomeScreen by name, supplying only the mask, so the kind can no longer be mixed up. The existing constructor must keep working as it does now.

The class stores a `kind` int and, in `invoke`, switches on it. `case 0` calls `NoticeRedesignScreenKt.NoticeScreen`. `case 1` and `default` both call `NoticeHomeScreen`. In every branch the captured `changedFlag` is ORed with 1 and passed through `updateChangedFlags`. The weak point is construction. `changedFlag` and `kind` are adjacent trailing `int` parameters, and the constructor's own javadoc warns that swapping them changes which screen is replayed. The compiler cannot catch that, because both are plain ints. The magic number 0 for NoticeScreen also appears only as a switch label and in comments.

Here is how a swap plays out. Call the constructor intending NoticeHomeScreen with a mask of 0, and end the call with `0, 1` (changedFlag 0, kind 1). That gives kind 1, so NoticeHomeScreen runs with `updateChangedFlags(0 | 1)`. Write it as `1, 0` by mistake and you get kind 0, so NoticeScreen runs with `updateChangedFlags(1 | 1)`. That is the wrong composable, and the call looks perfectly plausible.

My plan is to add two named int constants for the kinds, `KIND_NOTICE_SCREEN = 0` and `KIND_NOTICE_HOME_SCREEN = 1`. I also add two static factories, `forNoticeScreen` and `forNoticeHomeScreen`. Each takes the same leading arguments as the constructor plus `changedFlag`, and fills in the kind itself. With `forNoticeHomeScreen(..., 0)` the result has kind 1 and changedFlag 0, so NoticeHomeScreen runs with `updateChangedFlags(1)`, the same as the correct constructor call. With `forNoticeScreen(..., 0)` the result has kind 0 and NoticeScreen runs. There is no longer a second int for the caller to misplace.

I considered reordering the constructor parameters or replacing `kind` with an enum. Both would break any existing caller that passes ints in the current order. The public `kind` field is also an int that other code may read. Constants plus factories are purely additive. The constructor, its parameter order, the field types and the switch stay as they are. I leave the `case 0`/`case 1` labels as literals, so `invoke` is unaffected. The constants simply name those same values, so any value outside them still falls to `default` and NoticeHomeScreen, as before. I update the class comment to mention the constants, since it currently describes the kinds only by number.

Edge cases are minimal. The factories pass every reference straight through with no checks, matching the constructor, so nulls behave as they do today. A test should check three things. `forNoticeScreen` yields `kind == KIND_NOTICE_SCREEN` and `forNoticeHomeScreen` yields `kind == KIND_NOTICE_HOME_SCREEN`. Both preserve the given `changedFlag` and the six captured arguments unchanged. And the constant values stay 0 and 1, so they agree with the switch labels in `invoke`.

@@ -18,8 +18,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// kind 0 recomposes NoticeScreen, any other kind NoticeHomeScreen.
+// kind 0 (KIND_NOTICE_SCREEN) recomposes NoticeScreen, any other kind NoticeHomeScreen.
 public final class NoticeScreenLambda implements Function2 {
+    /**
+     * Kind value that replays NoticeScreen; matches the case 0 label in invoke.
+     */
+    public static final int KIND_NOTICE_SCREEN = 0;
+
+    /**
+     * Kind value that replays NoticeHomeScreen; matches the case 1 label in invoke.
+     */
+    public static final int KIND_NOTICE_HOME_SCREEN = 1;
+
     /**
      * For example, 0 takes the first branch, while 1, 2 and -1 all end in the same
      * NoticeHomeScreen call, since case 1 and default are identical.
@@ -55,6 +65,20 @@
         this.changedFlag = changedFlag;
     }
 
+    /**
+     * Builds a lambda that replays NoticeScreen, so the kind cannot be swapped with changedFlag.
+     */
+    public static NoticeScreenLambda forNoticeScreen(boolean enabled, RedesignSkin skin, List items, DepartmentSite site, Function0 onRefresh, Function1 onNavigate, int changedFlag) {
+        return new NoticeScreenLambda(enabled, skin, items, site, onRefresh, onNavigate, changedFlag, KIND_NOTICE_SCREEN);
+    }
+
+    /**
+     * Builds a lambda that replays NoticeHomeScreen, so the kind cannot be swapped with changedFlag.
+     */
+    public static NoticeScreenLambda forNoticeHomeScreen(boolean enabled, RedesignSkin skin, List items, DepartmentSite site, Function0 onRefresh, Function1 onNavigate, int changedFlag) {
+        return new NoticeScreenLambda(enabled, skin, items, site, onRefresh, onNavigate, changedFlag, KIND_NOTICE_HOME_SCREEN);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Unit ret = Unit.INSTANCE;
